The parser tests check the main splitting rules, but several things the file's header comment promises go unchecked. No test has a header with no lines after it, so an entry's LOG being empty rather than missing is never confirmed. No test feeds text whose last line lacks a newline, or empty text. Date checking is only tried on 2/30, never on leap days. Two tests also look at single entries without checking how many entries came back, so a stray extra entry would pass. The tests should cover these cases and check whole results.

The tests work by parsing a string and comparing each entry through show, which joins DATE, START, END and LOG with bars. Most tests first assert log.size() and then compare entries one at a time. timesWithoutAmPm and twoDigitYearWithNoBlankAfterItsColon skip the size check. If the parser produced an extra entry there, for example from a trailing blank, those tests would still pass. The same three or four lines of boilerplate repeat in every test, so a new case costs more typing than it should. That is probably why some cases never got written.

The header comment describes the contract. A header is a date with optional start and end times. The lines after it form LOG, joined by newlines with no trailing one. Several corners of that contract have no test. A header immediately followed by another header should give an entry whose LOG is empty. The comment in show already says every entry holds all four keys, with empty text when unset, but nothing tests that for LOG. A header on the last line, with nothing after it, is the same case at the end of the input. Text whose final line has no newline should end its last entry the same way as text that does. Empty input should give no entries, just as a lone leading blank line gives none. Real-date checking is only tested with 13/45 and 2/30. Neither tells us whether 2/29 is judged by the year.

I want one assertion that states the whole result of a parse. So I am writing a private helper, assertEntries, next to show. It takes the input text and the expected show strings as varargs. It parses the text, asserts the count with the message "entry count", then compares each entry with a message naming its index. The helper does not catch anything; it declares throws Exception, as the tests already do around parseLog. I could instead add size checks by hand to the two tests that lack them. But that leaves the new cases as wordy as the old ones, and the helper makes the count check the default for every test that uses it.

I am moving timesWithoutAmPm and twoDigitYearWithNoBlankAfterItsColon onto the helper. This keeps every comparison they make and adds the count they lacked: two entries and one entry. Both inputs start directly with a header and have one body line per header. Under the behaviour the other tests already pin down, the counts have to be 2 and 1. I am leaving the tests that already check size in their explicit form. Rewriting them adds nothing and only spreads the change.

For an empty body, the input "12/25/1999: 10:00 am\n12/26/1999:\nbody\n" should give "12/25/1999|10:00||" and "12/26/1999|||body". The first line follows from the 10:00 am reading shown elsewhere. The date-only header follows from the 1/5/2000 case. I am adding this test beside the blank-line test, since both are about where one entry ends and the next begins.

At the end of the file I am adding three more tests. The first has no trailing newline: "12/25/1999: 10:00 am\nfirst\n12/26/1999: 1:00 pm" then "last". It should give "12/25/1999|10:00||first" and "12/26/1999|13:00||last", and the pm reading matches the 9:15pm case. In the same test, a header as the very last line, "12/27/1999:" with nothing following, should give "12/27/1999|||". The second test passes empty text and expects no entries at all. It follows from the leading-blank case, which gives no entry, although it is probably handled by a different path in the parser.

The third new test covers leap days. "2/29/2000:\nleap day\n2/29/1999: 10:00 am\nnot a date\n" should give a single entry. Its date is 02/29/2000 and its LOG is "leap day\n2/29/1999: 10:00 am\nnot a date". The failed 1999 header falls into the previous entry's text, exactly as 2/30/1999 does in headerThatFailsStaysLogText. The year 2000 is the century case that a divisible-by-four shortcut and a divisible-by-100 exception would disagree on. If the parser validates through the standard calendar, which it probably does given that 2/30 is rejected, 2000 counts as a leap year and 1999 does not.

Some edge cases I am deliberately not pinning. I am leaving out two-digit years other than 99, because the century window for a value like 00 is not stated anywhere. I am also leaving out blank lines in the middle of a body, because the existing comment only says a blank line between entries is dropped, not what happens inside one. Asserting either would be guessing at behaviour instead of testing the contract.

Nothing outside this test class changes, and no existing assertion is weakened. The two rewritten tests compare the same strings as before, plus a count. The show helper and its comment stay as they are, and that comment remains accurate, since the empty-LOG cases rely on exactly what it says.

@@ -19,6 +19,15 @@
 		// Absent times print as empty, not "null", so every entry holds a value for all four keys
 		// whose text is empty when unset.
 		return e.get(LogParser.DATE) + "|" + e.get(LogParser.START) + "|" + e.get(LogParser.END) + "|" + e.get(LogParser.LOG);
+	}
+
+	/** Parses text and checks that it gives exactly the expected entries, in order, as show prints them. */
+	private static void assertEntries(String text, String... expected) throws Exception {
+		Vector log = LogParser.parseLog(text);
+		assertEquals("entry count", expected.length, log.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("entry " + i, expected[i], show(log.get(i)));
+		}
 	}
 
 	@Test
@@ -43,6 +52,14 @@
 	}
 
 	@Test
+	public void headerWithNoLinesAfterItHasAnEmptyLog() throws Exception {
+		// A header followed straight by another header still makes an entry, with empty LOG text.
+		assertEntries("12/25/1999: 10:00 am\n12/26/1999:\nbody\n",
+			"12/25/1999|10:00||",
+			"12/26/1999|||body");
+	}
+
+	@Test
 	public void headerAfterABlankLineStartsAnEntry() throws Exception {
 		// The leading blank line gives no entry, and the blank line between entries is not kept in
 		// the first entry's LOG.
@@ -54,16 +71,16 @@
 
 	@Test
 	public void timesWithoutAmPm() throws Exception {
-		Vector log = LogParser.parseLog("12/25/1999: 14:05 - 16:45\nmeeting\n12/26/1999: 10:00\nbody\n");
-		assertEquals("12/25/1999|14:05|16:45|meeting", show(log.get(0)));
-		assertEquals("12/26/1999|10:00||body", show(log.get(1)));
+		assertEntries("12/25/1999: 14:05 - 16:45\nmeeting\n12/26/1999: 10:00\nbody\n",
+			"12/25/1999|14:05|16:45|meeting",
+			"12/26/1999|10:00||body");
 	}
 
 	@Test
 	public void twoDigitYearWithNoBlankAfterItsColon() throws Exception {
-		Vector log = LogParser.parseLog("12/25/99:10:00 - 11:00\nbody\n");
 		// A 2 digit year with the time right after its colon still parses, and 99 reads as 1999.
-		assertEquals("12/25/1999|10:00|11:00|body", show(log.get(0)));
+		assertEntries("12/25/99:10:00 - 11:00\nbody\n",
+			"12/25/1999|10:00|11:00|body");
 	}
 
 	@Test
@@ -77,4 +94,28 @@
 		// a time out of range is not taken; the date still makes a header
 		assertEquals("12/27/1999|||13:00pm\nlate", show(log.get(1)));
 	}
+
+	@Test
+	public void lastLineWithoutANewline() throws Exception {
+		// The final entry ends the same way whether or not the text ends in a newline.
+		assertEntries("12/25/1999: 10:00 am\nfirst\n12/26/1999: 1:00 pm\nlast",
+			"12/25/1999|10:00||first",
+			"12/26/1999|13:00||last");
+		// A header on the very last line still opens an entry, with empty LOG text.
+		assertEntries("12/26/1999: 1:00 pm\nlast\n12/27/1999:",
+			"12/26/1999|13:00||last",
+			"12/27/1999|||");
+	}
+
+	@Test
+	public void emptyTextGivesNoEntries() throws Exception {
+		assertEntries("");
+	}
+
+	@Test
+	public void leapDayIsARealDateOnlyInALeapYear() throws Exception {
+		// 2000 is a leap year, 1999 is not, so the second line falls into the first entry's LOG text.
+		assertEntries("2/29/2000:\nleap day\n2/29/1999: 10:00 am\nnot a date\n",
+			"02/29/2000|||leap day\n2/29/1999: 10:00 am\nnot a date");
+	}
 }
